If I type a message to a company and leave the chat before sending it, the text is gone. This happens when I go back, switch to another app or the screen is recreated. Reopening the same conversation shows an empty input, so a long reply has to be typed again from memory. The chat screen should keep an unsent message for each conversation, even after the app restarts, and show it with the cursor at the end when that chat is opened again. A draft should disappear once the message is sent or the chat is deleted.

Today the chat input only lives as long as the view. sendMessage reads message.getText(), sends it over the web socket as a ChatUserMessageRequest and then calls message.setText(""). Nothing keeps the text anywhere else. If the fragment is left without sending, through the back button that calls requireActivity().finish(), a task switch that later kills the process, or a recreated view, the typed text is gone. For a chat with a company account, where candidates may write long answers, that is a real loss, and the screen offers no way around it.

The fragment already has two pieces that make a stored draft easy. It knows which conversation it is showing: onCreate copies talreNiaInboxItem.getChatId() into chatSessionId. It also already reads local settings through Hawk, for key_chat_is_enabled and key_is_company_evaluation_enabled. Hawk survives process death, so it suits a small per-chat string. I will key drafts as "key_talrenia_chat_draft_" plus chatSessionId. Each conversation then gets its own entry, and no existing key or server-facing format is touched.

I want saving to happen in onPause. That callback runs for every way of leaving the screen: finish from the back button, moving to another app, and a configuration change. It also runs while the view and the message field still exist, because onPause comes before onDestroyView. I considered saving on every keystroke with a text watcher. That would write to Hawk far more often than needed, and onPause already covers every exit that matters. Saving in onDestroyView would also miss the case where the process is killed in the background after onPause, so onPause is the better hook.

Saving checks the current text with TextUtils.isEmpty, the same test onViewClick uses before it calls sendMessage. A non-empty text is put under the chat's key. An empty one deletes the key, so clearing the field by hand also clears the stored draft. No empty entries pile up.

Restoring belongs in onViewCreated, right after showEvaluationBanner. At that point the base class has set up the view, so message exists, and talreNiaInboxItem has been read in onCreate. If the field already holds text I leave it alone. Otherwise I read the stored draft and put it in the field. After setText the cursor would sit at position zero, which is awkward for continuing a sentence. I am not certain of the declared type of message, only that it has getText and setText, so I avoid calling an EditText-only method. Instead I take message.getEditableText() and, when it is not null, move the cursor with android.text.Selection.setSelection to the end of that Editable. This needs two new imports, android.text.Editable and android.text.Selection, next to the existing android.text imports.

On a configuration change the order is: onPause saves the text, the new view is created, restoreDraft fills the field, and then the framework's own view-state restore probably writes the same text again. Both sources agree, so there is no duplication. Checking for existing text before restoring also means I never overwrite something the system has already put back.

Sending must drop the draft. After message.setText("") in sendMessage I delete the key right away. I do not leave this to the next onPause, because the process might die before that. In that case the next open would show an already-sent message as a draft, which looks as if the send failed. The send is still not awaited, so a frame lost on a broken socket also loses the text. That matches the current behaviour, and I only update the comment so it says the stored draft is cleared too.

Deleting the chat needs more care. In onChatDeleted the success callback calls requireActivity().finish(). That triggers onPause, and onPause would save whatever is still in the input, leaving a draft for a conversation that no longer exists. So I add a chatDeleted flag. The success path sets it and clears the draft before finish(), and saving returns early when the flag is set. On the error path the chat still exists, so the flag stays false and the draft is kept as usual. I extend the comment above the call to mention this.

Blocking and unblocking do not touch drafts. When the company is blocked, showBlockedState probably hides or disables the input. Keeping any text the user had is harmless, and it comes back if they unblock. Support chats, where boolSupportMode is set from isSystemChat, go through the same sendMessage path and keep their drafts the same way, keyed by their own chat id.

There are some edge cases. If the fragment is created without arguments, talreNiaInboxItem stays null and chatSessionId is unset. The helpers return early in that case instead of writing under a meaningless key. I also guard against message being null in the save and restore paths, since the binding lives in the base class. One thing still to check is whether getChatId can ever be missing for a real inbox item. onChatDeleted already passes chatSessionId to the server, so it is probably always present. If it were missing, drafts from such chats would share one key.

Here are two examples. Say a candidate in chat 812 types "I can start next month" and presses back. Today onViewClick calls finish, the view goes away and the text is lost. Reopening chat 812 shows an empty field. With the change, onPause stores "I can start next month" under key_talrenia_chat_draft_812. Reopening runs restoreDraft, which finds the field empty, fills it with that sentence and puts the cursor at position 22, the end of the text.

In the second example the same candidate sends the restored text. sendMessage sends it, clears the field and deletes key_talrenia_chat_draft_812. The onPause that comes later sees an empty field and deletes the key again, which does nothing. The next open starts empty, exactly as today.

None of this changes how the fragment is created. newInstance still writes the inbox item under key_talrenia_inbox_item, and CommonChatActivity keeps calling it the same way. The generated view binding still calls onViewClick with the same ids. The only behaviour callers can see is that the input may come back pre-filled when a chat is opened again.

A test should check these things. Pausing with text stores it under the chat-specific key. Pausing with an empty field removes the key. A new fragment for the same chat shows the text with the selection at its length, and a fragment for a different chat id stays empty. Sending removes the key. A successful delete leaves no key behind even though finish triggers onPause. A failed delete keeps the draft.

@@ -5,12 +5,15 @@
  * banner. Messages go out as Gson JSON over the app-wide web socket. Block, unblock, block-check
  * and delete calls go through ServiceManager. Their completions and ChatConnectEvent update the
  * inherited blocked and connected flags, which decide whether the chat resumes or shows the
- * blocked state.
+ * blocked state. Unsent input is kept per chat id in Hawk when the screen pauses, shown again
+ * when the chat is reopened, and dropped once the message is sent or the chat is deleted.
  */
 package com.welrero.app.fragments.talrenia;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
 
 public class TalreNiaChatFragment extends BaseChatFragment {
 
+    // Prefix of the Hawk key that stores the unsent input of one chat, followed by its chat id.
+    private static final String KEY_CHAT_DRAFT_PREFIX = "key_talrenia_chat_draft_";
+
+    // Set once the server confirms the delete, so the pause that follows finish() does not store
+    // a draft for a chat that no longer exists.
+    private boolean chatDeleted = false;
+
     /**
      * The banner appears only when all three hold: banner info is present, the Hawk flag
      * key_is_company_evaluation_enabled is true (default false), and isShowEvaluationBanner is
@@ -115,11 +125,55 @@
                 ChatUserType.CANDIDATE.getType()
         );
 
-        // The send is not awaited, so the input is cleared right after the call whatever the
-        // socket does with the frame.
+        // The send is not awaited, so the input and the stored draft for this chat are cleared
+        // right after the call whatever the socket does with the frame.
         TalreNiaApp.getInstance().getWebSocket().send(new Gson().toJson(chatUserMessageRequest));
 
         message.setText("");
+        clearDraft();
+    }
+
+    private String getDraftKey() {
+        return KEY_CHAT_DRAFT_PREFIX + chatSessionId;
+    }
+
+    /**
+     * Stores the current input for this chat, or removes the stored draft when the input is empty.
+     * Nothing is stored once the chat has been deleted or when no inbox item was passed in.
+     */
+    private void saveDraft() {
+        if (talreNiaInboxItem == null || message == null || chatDeleted) return;
+
+        String draft = message.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            Hawk.delete(getDraftKey());
+        } else {
+            Hawk.put(getDraftKey(), draft);
+        }
+    }
+
+    /**
+     * Puts the stored draft back into an empty input and moves the cursor to its end. Text that is
+     * already in the input is left as it is.
+     */
+    private void restoreDraft() {
+        if (talreNiaInboxItem == null || message == null) return;
+        if (!TextUtils.isEmpty(message.getText())) return;
+
+        String draft = Hawk.get(getDraftKey());
+        if (TextUtils.isEmpty(draft)) return;
+
+        message.setText(draft);
+        Editable editable = message.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (talreNiaInboxItem == null) return;
+
+        Hawk.delete(getDraftKey());
     }
 
     @Override
@@ -178,11 +232,14 @@
     @Override
     protected void onChatDeleted() {
         // The progress dialog is hidden on success, which also closes the screen, and on failure.
+        // On success the stored draft is dropped as well and no new one is saved while closing.
         DialogUtils.showProgressDialog(getContext());
         ServiceManager.deleteTalreNiaChat(new DeleteChat(chatSessionId)).subscribe(new ResponseObserver<GlobalResponse>() {
             @Override
             public void onComplete(GlobalResponse result) {
                 DialogUtils.hideProgressDialog();
+                chatDeleted = true;
+                clearDraft();
                 requireActivity().finish();
             }
 
@@ -272,6 +329,18 @@
         bindHeader(view);
 
         showEvaluationBanner();
+
+        // Brings back text that was typed but not sent the last time this chat was open.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs for every way of leaving the screen while the input still exists, so unsent text
+        // survives going back, switching apps and a recreated view.
+        saveDraft();
     }
 
     @Override
